The click handling in PreviewFragment is hard to follow and easy to break. The same "reset the state and redraw" sequence is written out by hand in five places, with the redraw order varying. Apply-without-a-bitmap repeats the cancel path line for line. Restoring the saved state on the panel cancel button is buried in a long inline block full of unused locals. setBitmap has two identical branches. I want the apply, cancel, reset and panel-cancel paths reorganised so each action reads on its own and shares one definition of its steps. Every button must behave exactly as it does today.

Today myClickHandler does everything inline. The apply branch, the cancel branch, the top-level reset branch and the panel reset branch each fetch `this.filterEditor` into a local, call `filterState.reset()` and then call some mix of `refreshSliders`, `refreshPreview` and `refreshButtons`. The mixes are not all the same. Apply and cancel call sliders, then preview, and leave the buttons alone. Both reset paths call preview, sliders, buttons. setBitmap, after copying a given state in, also calls preview, sliders, buttons. So there are really two sequences, one for discarding edits and one for resetting and fully redrawing, plus a redraw-only step that both resetting and setBitmap need. They are spelled out five times, which makes it easy for one copy to drift from the others.

The null-bitmap apply path is a literal copy of the cancel branch. It resets, redraws sliders and preview, casts `host` to MyCollageCallback, calls `setFilterMode(false)` and posts an invalidate on the grid. Its comment even says it behaves "exactly as cancel does", but nothing in the code enforces that. I want it to call the same helpers cancel calls, so the two cannot diverge.

The main apply path declares `Host callback` and `Bitmap bitmap` only to pass them along. It then walks the cell-writing logic in a `for (;;)` loop with a manual `break`. After that it reads `activity.grid.selectedIndex` a second time through a new local, `selectedGrid`, to guard the `filterStates` write. Writing the unfiltered bitmap into every layout's selected cell and storing a copy of the applied state is one coherent step. I am pulling it into a static helper, storeInSelectedCell. It reads `selectedIndex` once and returns early when it is negative. It loops with an ordinary bounded `for` and writes `activity.filterStates[selectedIndex] = new FilterState(appliedState)` at the end. The comments about a negative index and about filterStates sharing the cell index move with that code.

The panel cancel branch is the longest block. It captures `currentBrightness`, `previousBrightness`, `oldPosition` and `newPosition`, and none of them is ever used. It copies `previousState` into the current state and reselects the contrast, brightness and saturation adapters. It clamps a hue beyond `hueAdapter.filterResIds.length` back to 0, reselects the hue adapter and redraws the buttons. I am moving that into restorePreviousState, which takes the editor and reads `editor.previousState` itself. The flipper call `setDisplayedChild(1)` stays in the dispatch branch, because ok shares it, and the existing comment there says so. The unused locals go away. Reading a field has no side effect, so dropping those reads changes nothing.

The helpers I settle on are these. collageActivity does the `((MyCollageCallback) this.host).activity` cast. leaveFilterMode calls `setFilterMode(false)` and then `grid.postInvalidate()`. discardEdits resets, then redraws sliders, then preview. resetEdits resets and then calls redrawEditor. redrawEditor calls preview, sliders, buttons. Then come storeInSelectedCell and restorePreviousState. Keeping discardEdits and resetEdits separate, instead of one helper with a flag, keeps each call site's redraw order identical to today's. Whether the order matters is doubtful, but the task asks for no behavioural change, and a boolean parameter would hide which order runs where.

I considered splitting the whole panel `else` branch into its own method, header handling included. The header visibility and the snapshot into `previousState` are already short and readable in place. The real noise in that branch is the reset sequence and the cancel restore, so I keep the panel dispatch inline and only replace those two bodies with helper calls. That limits the churn to the duplicated pieces. I also keep the `if`/`else if` chains rather than switching on resource ids, since those ids may not be compile-time constants in this module.

Order inside apply needs care. Today the null-bitmap path resets the editor before casting `host`, so a missing host fails only after the reset. I keep that order by calling `discardEdits()` first and `leaveFilterMode(collageActivity())` second. In the main path, the `FilterState appliedState = new FilterState(...)` copy still comes before `discardEdits()`, so the comment "the state is copied before reset clears the editor" stays true. The grid invalidate, the hide transaction on `activity.effectFragment` and the second invalidate are left exactly where they are.

For setBitmap, the `if` and `else` branches are byte-for-byte identical. Each points `sourceBitmap` at `previewBitmap`, records width and height, and nulls `previewCache`. The condition only reads fields, so collapsing it to a single copy is safe. The later block reloads `this.filterEditor` into `target`, which is the same reference as `editor` inside the null check. It becomes `editor.filterState.copyFrom(filterState)` followed by `redrawEditor(editor)`. That keeps the preview, sliders, buttons order the comment above it describes.

One subtle difference is worth checking. The old apply loop re-read `grid.layouts` and `grid.selectedIndex` on every iteration, and it re-read `activity.grid.selectedIndex` after the loop. The helper reads the list and the index once. That is equivalent as long as `setImage` does not replace the layouts list or change the selection. That is probably so, since it sets a cell image, but it still has to be checked against CollageLayout's cell class. The collage activity sets `effectFragment.originalBitmap` from `cell.image` and passes `filterStates[index]` into setBitmap, and none of that touches the grid's selection mid-apply.

Here is a worked example for apply. Take a selected index of 2 and a grid with three layouts. Today cells[2] of each layout gets the original bitmap, and `filterStates[2]` becomes a fresh copy of the applied state. With the helper, the same three `setImage(bitmap, true)` calls happen and `filterStates[2]` gets its copy. With a selected index of -1, both versions leave every layout and every slot untouched and still invalidate and hide the fragment.

A worked example for the panel cancel uses the scenario from the existing comment. Pressing FX with brightness 3 snapshots 3 into `previousState`. Moving the slider to 5 and pressing cancel skips the snapshot, because the id equals `buttonCancel`, and then restores. Today and afterwards, brightness returns to 3 and `brightnessAdapter.selectItem(3)` runs. If the restored hue were, say, 12 while `filterResIds` held 10 entries, both versions set hue to 0 before `selectItem`.

The panel reset button still runs the snapshot first, because `buttonReset` is not `buttonCancel`. It then calls resetEdits, which redraws preview, sliders and buttons just like the four lines it replaces. The comment about a later cancel bringing the pre-reset values back stays accurate. The top-level `button_reset` branch calls the same helper, so both reset buttons are now visibly the same action.

No public name changes. The `host`, `originalBitmap`, `filterEditor`, `headerView`, `imageView` and `previewBitmap` fields, the Host interface, setBitmap and myClickHandler keep their signatures. The activity assigns these fields and calls these methods, and FilterCallback takes this fragment in its constructor, so none of them can move. The new helpers are all private. Most are static where they do not touch instance state, so they add nothing to the fragment's surface. The imports of ArrayList, CollageLayout and FilterAdapter are still used by the helpers.

A test should pin down several things. Apply with a null `originalBitmap` must reset the editor and call `setFilterMode(false)` without touching any cell. Apply with a selected index must write the bitmap into that cell of every layout and store an independent FilterState copy. Mutating the editor afterwards must leave `filterStates[index]` unchanged. Cancel must reset and leave filter mode, while the top-level reset must reset and stay in it. Panel cancel must restore `previousState` and clamp an out-of-range hue to 0. setBitmap with a state must copy it and redraw, and without a state it must only swap `sourceBitmap`, record its width and height and clear `previewCache`.

@@ -126,24 +126,14 @@
         // non-null because its width is read.
         FilterEditorFragment editor = this.filterEditor;
         if (editor != null) {
-            FilterState currentState;
-            if (filterState != null && (currentState = editor.filterState) != null && filterState.id == currentState.id) {
-                editor.bitmapWidth = (editor.sourceBitmap = this.previewBitmap).getWidth();
-                editor.bitmapHeight = editor.sourceBitmap.getHeight();
-                editor.previewCache = null;
-            } else {
-                editor.bitmapWidth = (editor.sourceBitmap = this.previewBitmap).getWidth();
-                editor.bitmapHeight = editor.sourceBitmap.getHeight();
-                editor.previewCache = null;
-            }
+            editor.bitmapWidth = (editor.sourceBitmap = this.previewBitmap).getWidth();
+            editor.bitmapHeight = editor.sourceBitmap.getHeight();
+            editor.previewCache = null;
             // A null state keeps the editor's current settings; otherwise the given state is
             // copied in and the preview, sliders and buttons are redrawn.
             if (filterState != null) {
-                FilterEditorFragment target = this.filterEditor;
-                target.filterState.copyFrom(filterState);
-                target.refreshPreview();
-                target.refreshSliders();
-                target.refreshButtons();
+                editor.filterState.copyFrom(filterState);
+                redrawEditor(editor);
             }
         }
     }
@@ -158,45 +148,16 @@
             // Without an original bitmap, apply clears the editor and leaves filter mode exactly
             // as cancel does, changing no cell.
             if (this.originalBitmap == null) {
-                FilterEditorFragment editor = this.filterEditor;
-                editor.filterState.reset();
-                editor.refreshSliders();
-                editor.refreshPreview();
-                MyCollageActivity activity = ((MyCollageCallback) this.host).activity;
-                activity.setFilterMode(false);
-                activity.grid.postInvalidate();
+                discardEdits();
+                leaveFilterMode(collageActivity());
                 return;
             }
             // The state is copied before reset clears the editor, so the values being applied
             // survive the reset.
             FilterState appliedState = new FilterState(this.filterEditor.filterState);
-            FilterEditorFragment editor = this.filterEditor;
-            editor.filterState.reset();
-            editor.refreshSliders();
-            editor.refreshPreview();
-            Host callback = this.host;
-            Bitmap bitmap = this.originalBitmap;
-            MyCollageActivity activity = ((MyCollageCallback) callback).activity;
-            imagetools.CollageView grid = activity.grid;
-            // A negative selectedIndex means no cell is selected, so neither the layouts nor
-            // filterStates are changed.
-            if (grid.selectedIndex >= 0) {
-                // put the unfiltered bitmap into the selected cell of every layout
-                for (int i = 0; ; i++) {
-                    ArrayList layouts = grid.layouts;
-                    if (i >= layouts.size()) {
-                        break;
-                    }
-                    ((CollageLayout) layouts.get(i)).cells[grid.selectedIndex].setImage(bitmap, true);
-                }
-            }
-            imagetools.CollageView selectedGrid = activity.grid;
-            int selectedIndex = selectedGrid.selectedIndex;
-            if (selectedIndex >= 0) {
-                // filterStates shares its index with the cells, and each slot gets its own
-                // FilterState copy.
-                activity.filterStates[selectedIndex] = new FilterState(appliedState);
-            }
+            discardEdits();
+            MyCollageActivity activity = collageActivity();
+            storeInSelectedCell(activity, this.originalBitmap, appliedState);
             activity.grid.postInvalidate();
             // Apply leaves by hiding the activity's effect fragment rather than calling
             // setFilterMode(false) as the cancel paths do; the grid is invalidated again after the
@@ -208,20 +169,11 @@
         } else if (view.getId() == R.id.button_cancel_filter) {
             // Cancel discards the edits: it resets the state, redraws the sliders and preview, and
             // leaves filter mode.
-            FilterEditorFragment editor = this.filterEditor;
-            editor.filterState.reset();
-            editor.refreshSliders();
-            editor.refreshPreview();
-            MyCollageActivity activity = ((MyCollageCallback) this.host).activity;
-            activity.setFilterMode(false);
-            activity.grid.postInvalidate();
+            discardEdits();
+            leaveFilterMode(collageActivity());
         } else if (view.getId() == R.id.button_reset) {
             // Reset clears the state but stays in filter mode, and also redraws the buttons.
-            FilterEditorFragment editor = this.filterEditor;
-            editor.filterState.reset();
-            editor.refreshPreview();
-            editor.refreshSliders();
-            editor.refreshButtons();
+            resetEdits();
         } else {
             if (this.headerView == null) {
                 this.headerView = getView().findViewById(R.id.full_fragment_apply_filter_header);
@@ -255,10 +207,7 @@
             } else if (buttonId == R.id.buttonReset) {
                 // The snapshot above ran first, so previousState holds the pre-reset values and a
                 // later cancel brings them back.
-                editor.filterState.reset();
-                editor.refreshPreview();
-                editor.refreshSliders();
-                editor.refreshButtons();
+                resetEdits();
             } else if (buttonId == R.id.buttonBlur) {
                 editor.showPanel(10);
                 // Blur also sets mode 6 and redraws the preview at once.
@@ -266,27 +215,7 @@
                 editor.refreshPreview();
             } else if (buttonId == R.id.buttonCancel) {
                 // restore the state saved before the last panel was opened
-                FilterState currentState = editor.filterState;
-                int currentBrightness = currentState.brightness;
-                int previousBrightness = previousState.brightness;
-                int oldPosition = editor.brightnessAdapter.selectedPosition;
-                // After copying, each adapter is reselected to the restored value so its list
-                // shows that value.
-                currentState.copyFrom(previousState);
-                editor.contrastAdapter.selectItem(editor.filterState.contrast);
-                editor.brightnessAdapter.selectItem(editor.filterState.brightness);
-                int newPosition = editor.brightnessAdapter.selectedPosition;
-                editor.saturationAdapter.selectItem(editor.filterState.saturation);
-                FilterState restoredState = editor.filterState;
-                int hue = restoredState.hue;
-                FilterAdapter hueAdapter = editor.hueAdapter;
-                // A restored hue may be beyond the hue list, so it falls back to 0 to keep
-                // selectItem in range.
-                if (hue >= hueAdapter.filterResIds.length) {
-                    restoredState.hue = 0;
-                }
-                hueAdapter.selectItem(restoredState.hue);
-                editor.refreshButtons();
+                restorePreviousState(editor);
                 // Cancel and ok both return the flipper to child 1.
                 editor.viewFlipper.setDisplayedChild(1);
             } else if (buttonId == R.id.buttonOk) {
@@ -294,4 +223,91 @@
             }
         }
     }
+
+    /**
+     * Returns the collage activity behind host, so host must be set before apply or cancel is
+     * pressed.
+     */
+    private MyCollageActivity collageActivity() {
+        return ((MyCollageCallback) this.host).activity;
+    }
+
+    /**
+     * Leaves filter mode the way cancel does and redraws the grid.
+     */
+    private static void leaveFilterMode(MyCollageActivity activity) {
+        activity.setFilterMode(false);
+        activity.grid.postInvalidate();
+    }
+
+    /**
+     * Clears the edited state and redraws the sliders and preview, as apply and cancel do; the
+     * buttons are left as they are.
+     */
+    private void discardEdits() {
+        FilterEditorFragment editor = this.filterEditor;
+        editor.filterState.reset();
+        editor.refreshSliders();
+        editor.refreshPreview();
+    }
+
+    /**
+     * Clears the edited state while staying in filter mode and redraws the preview, sliders and
+     * buttons.
+     */
+    private void resetEdits() {
+        FilterEditorFragment editor = this.filterEditor;
+        editor.filterState.reset();
+        redrawEditor(editor);
+    }
+
+    /**
+     * Redraws the preview, sliders and buttons from the editor's current filterState.
+     */
+    private static void redrawEditor(FilterEditorFragment editor) {
+        editor.refreshPreview();
+        editor.refreshSliders();
+        editor.refreshButtons();
+    }
+
+    /**
+     * Puts the unfiltered bitmap into the selected cell of every layout and stores a copy of the
+     * applied state in the matching filterStates slot.
+     */
+    private static void storeInSelectedCell(MyCollageActivity activity, Bitmap bitmap, FilterState appliedState) {
+        imagetools.CollageView grid = activity.grid;
+        int selectedIndex = grid.selectedIndex;
+        // A negative selectedIndex means no cell is selected, so neither the layouts nor
+        // filterStates are changed.
+        if (selectedIndex < 0) {
+            return;
+        }
+        ArrayList layouts = grid.layouts;
+        for (int i = 0; i < layouts.size(); i++) {
+            ((CollageLayout) layouts.get(i)).cells[selectedIndex].setImage(bitmap, true);
+        }
+        // filterStates shares its index with the cells, and each slot gets its own FilterState
+        // copy.
+        activity.filterStates[selectedIndex] = new FilterState(appliedState);
+    }
+
+    /**
+     * Copies previousState back into the editor and reselects every adapter so its list shows the
+     * restored value.
+     */
+    private static void restorePreviousState(FilterEditorFragment editor) {
+        FilterState restoredState = editor.filterState;
+        restoredState.copyFrom(editor.previousState);
+        editor.contrastAdapter.selectItem(restoredState.contrast);
+        editor.brightnessAdapter.selectItem(restoredState.brightness);
+        editor.saturationAdapter.selectItem(restoredState.saturation);
+        FilterAdapter hueAdapter = editor.hueAdapter;
+        // A restored hue may be beyond the hue list, so it falls back to 0 to keep selectItem in
+        // range.
+        if (restoredState.hue >= hueAdapter.filterResIds.length) {
+            restoredState.hue = 0;
+        }
+        hueAdapter.selectItem(restoredState.hue);
+        editor.refreshButtons();
+    }
 }
